The lock settings screen and its level chooser disagree about unexpected stored levels. For a stored PIN or pattern level outside 0 to 2, such as 3 or -1, the summary row shows the first option ("4 Numbers" or "3 x 3"). The level dialog instead marks the third row ("6 Numbers" or "5 x 5"). The level names are also written out in two separate places for each lock type.

Both views should describe a level the same way from one source of truth. Any out-of-range value should be treated as the first, default level in both.

The screen describes the lock level in two places. `onResume` writes a one-line summary into `bindings.subtitleView`. The lock-level dialog, opened from the `R.id.lockLevel_ll` row, shows three rows, each with a label and a selection image. Each of them maps the stored integer level to text on its own. `onResume` uses an if / else-if / else chain, and the dialog uses a second chain followed by three hard-coded `setText` calls. That happens once for PIN and once for pattern, so there are four hand-written copies of the same two three-entry tables.

Because the copies were written separately, they do not agree on values outside 0 to 2. In `onResume` the PIN chain tests `pinLevel == 1` and `pinLevel == 2`, and everything else falls to the else that sets "4 Numbers", which is the first option. The dialog's chain tests `value == 0` and `value == 1`, and its else selects `patternPinLayout`, the third row. Take a stored PIN level of 3. The summary today reads "4 Numbers", but the dialog highlights the "6 Numbers" row. A stored -1 gives the same split. The pattern side behaves the same way: the summary says "3 x 3" while the dialog marks "5 x 5". The user sees one setting on the screen and a different one when they open the chooser for it.

The fallback that is meant to apply is the first option. `DEFAULT_VALUE` is 0, and its comment says a fresh install reads as level 0, the first option in the level dialog. The dialog reads its levels with `getInt(..., DEFAULT_VALUE)`. So the summary's behaviour is the intended one, and the dialog's "anything else is the third row" is the odd one out. I am aligning the dialog to the summary, not the other way round.

I don't want to just flip the dialog's else, because that would leave four copies that can drift apart again. Instead the class gets one label table per lock type. `PIN_LEVEL_LABELS` holds "4 Numbers", "5 Numbers" and "6 Numbers". `PATTERN_LEVEL_LABELS` holds "3 x 3", "4 x 4" and "5 x 5". A small `normalizeLevel` keeps 0 to 2 and maps anything else to `DEFAULT_VALUE`. `levelLabel(pin, level)` indexes the right table with the normalized level. `onResume` then sets its subtitle through `levelLabel`, and the dialog picks both its marked row and its row labels from the same table and normalization. The summary and the chooser cannot disagree as long as both go through these helpers.

The dialog's two branches are almost identical. Both clear the three images, select one, set three labels and attach three `SettingOptionClickListener`s. The only differences are the label table, which preference was read, and the listener codes: 0 to 2 for PIN rows and 3 to 5 for pattern rows. I fold that into one `bindLevelRows` method. It takes the dialog, the `DialogBinding`, the lock type, the stored level, and the three images, rows and labels as arrays in row order. The listener code becomes the row index plus `PATTERN_OPTION_CODE_OFFSET` (3) for pattern and plus 0 for PIN. That gives exactly the codes used today, so `SettingOptionClickListener` still receives 0, 1, 2 or 3, 4, 5 for the same rows. Its calls to `launchPasswordSetup` with levels 4, 5 and 6 for type 1 and 3, 4 and 5 for type 2 are unaffected.

Inside the call site, the dialog still computes `isPin` with the same case-insensitive comparison of the "MyPref" `KEY_PREF_LOCK_TYPE` value. It still reads the level from "MyPref" with `KEY_PREF_PIN_PASSWORD_LEVEL` or `KEY_PREF_PATTERN_PASSWORD_LEVEL` and `DEFAULT_VALUE` as the default. I only collapse the two reads into one conditional expression. `onResume` keeps reading through `PrefsHelper.getIntPref`. The two readers probably resolve to the same preferences file, but I am not changing where either side reads from. The task is about how a level is interpreted and labelled, and moving the storage access would be a separate concern with its own risk.

I considered making the dialog clamp out-of-range values to the nearest end instead. Then 3 would become 2 and -1 would become 0. That would still disagree with the summary for large values, and it would contradict the `DEFAULT_VALUE` comment. Mapping every invalid value to the default is the only rule that matches what `onResume` already shows, so the visible summary never changes and only the dialog's marking moves.

Here are some concrete cases under the new lines. A stored PIN level of 1 gives "5 Numbers" in the summary. The dialog marks `patternOnlyLayout`, the second row, labelled "5 Numbers", exactly as today. A stored pattern level of 2 gives "5 x 5" in the summary and marks the third row, whose listener code is 3 + 2 = 5, again unchanged. A stored PIN level of 3 still gives "4 Numbers" in the summary. The dialog now marks the first row ("4 Numbers") instead of the third. A stored pattern level of -1 shows "3 x 3" in both places, where the dialog used to mark "5 x 5".

`bindLevelRows` still clears all three selection images before selecting one, so exactly one row stays marked. Because of normalization the array index is always 0, 1 or 2, and indexing the three-element image array cannot go out of bounds for any stored value. That includes `Integer.MIN_VALUE` or very large numbers, which pass the `level < 0 || level >= LEVEL_COUNT` test and become `DEFAULT_VALUE`. Labels and listeners are set in one loop per row rather than in two groups of three calls. No listener fires in between, so the order makes no observable difference. The dialog is still shown only when the activity is neither finishing nor destroyed.

Nothing outside the class depends on the new members. `DEFAULT_VALUE` stays public with the same value, and `DismissClickListener`, `PasswordTypeCheckListener` and `SettingOptionClickListener` keep reading it. `launchPasswordSetup` keeps its signature and behaviour. The tables and the offset are private. `normalizeLevel` and `levelLabel` are package-private static methods so a plain unit test can call them without an activity. No new imports are needed: `Dialog`, `ImageView`, `LinearLayout`, `TextView` and `DialogBinding` are already imported, and `SettingOptionClickListener` sits in the same package.

Several comments become outdated and need rewriting. The onResume comments should say the mapping goes through `levelLabel` rather than describing an inline chain. The dialog block's comment says the two branches differ only in labels, preference and codes. It should now say that a single call applies those differences. The lock-level chooser's opening comment should note that row marking and labels come from the shared tables. The class header should state the rule: both views use one table, and an out-of-range level counts as the first level.

The old PIN-branch comment used level 1, "5 Numbers", as its example, and the pattern-branch comment said a stored 2 selects "5 x 5". Both are still true and move into the `bindLevelRows` documentation. The old "any other value selects the third" wording has to go, because that is exactly the behaviour being replaced.

A test should pin down `normalizeLevel` for 0, 1 and 2, which are returned unchanged, and for -1, 3 and a large value, which all return 0. It should check `levelLabel` for each type at every valid index and at one invalid index, expecting the first label. For the dialog, an instrumented test should store a PIN level of 3, open the level chooser, and assert that only the first selection image is selected while the summary reads "4 Numbers". It should also assert that the pattern rows' listeners carry codes 3 to 5, so the offset arithmetic cannot silently shift which setup request each row sends.

@@ -5,7 +5,9 @@
  * DialogHelper holder. onResume and onClick read the views back from that holder, so they rely on
  * onCreate having filled it. The type comes from the "KEY_PREF_LOCK_TYPE" preference, and the
  * level from "KEY_PREF_PIN_PASSWORD_LEVEL" or "KEY_PREF_PATTERN_PASSWORD_LEVEL". Password setup
- * results come back through passwordLauncher.
+ * results come back through passwordLauncher. The summary and the level dialog name and mark
+ * levels from one shared table per lock type, and a stored level outside that table counts as the
+ * first level in both.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
@@ -45,6 +47,49 @@
      * level 0, the first option in the level dialog.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of levels offered for either lock type. Both label tables below have this length.
+     */
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Labels for the PIN levels, indexed by the stored level. The summary in onResume and the rows
+     * of the level dialog both read from this table, so the two always name a level the same way.
+     */
+    private static final String[] PIN_LEVEL_LABELS = {"4 Numbers", "5 Numbers", "6 Numbers"};
+
+    /**
+     * Labels for the pattern grid sizes, indexed the same way as PIN_LEVEL_LABELS.
+     */
+    private static final String[] PATTERN_LEVEL_LABELS = {"3 x 3", "4 x 4", "5 x 5"};
+
+    /**
+     * Added to a row index to form the SettingOptionClickListener code of a pattern row, so PIN
+     * rows use codes 0 to 2 and pattern rows 3 to 5.
+     */
+    private static final int PATTERN_OPTION_CODE_OFFSET = 3;
+
+    /**
+     * Maps a stored level onto a row index. Values 0 to 2 are kept, and anything else, such as a
+     * negative number or a value past the last level, falls back to DEFAULT_VALUE, so the summary
+     * and the dialog agree on what an unexpected value means.
+     */
+    static int normalizeLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return DEFAULT_VALUE;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the label for a stored level of the given lock type, after normalizing the level.
+     * For example, levelLabel(true, 1) is "5 Numbers" and levelLabel(false, 7) is "3 x 3".
+     */
+    static String levelLabel(boolean pin, int level) {
+        String[] labels = pin ? PIN_LEVEL_LABELS : PATTERN_LEVEL_LABELS;
+        return labels[normalizeLevel(level)];
+    }
 
     /**
      * Holds the views bound in onCreate, under the holder's own field names. For example,
@@ -163,15 +208,9 @@
             ((LinearLayout) bindings.inputField).setVisibility(View.GONE);
 
             // Level 1 shows "5 Numbers" and level 2 shows "6 Numbers". Every other value,
-            // including 0 and unexpected numbers, falls back to "4 Numbers".
+            // including 0 and unexpected numbers, falls back to "4 Numbers" through levelLabel.
             int pinLevel = PrefsHelper.getIntPref(this, "KEY_PREF_PIN_PASSWORD_LEVEL");
-            if (pinLevel == 1) {
-                ((TextView) bindings.subtitleView).setText("5 Numbers");
-            } else if (pinLevel == 2) {
-                ((TextView) bindings.subtitleView).setText("6 Numbers");
-            } else {
-                ((TextView) bindings.subtitleView).setText("4 Numbers");
-            }
+            ((TextView) bindings.subtitleView).setText(levelLabel(true, pinLevel));
         } else {
             ((TextView) bindings.titleView).setText(getString(R.string.r5));
             ((LinearLayout) bindings.inputField).setVisibility(View.VISIBLE);
@@ -179,13 +218,7 @@
             // Pattern levels map the same way: 1 shows "4 x 4", 2 shows "5 x 5", and anything else
             // shows "3 x 3".
             int patternLevel = PrefsHelper.getIntPref(this, "KEY_PREF_PATTERN_PASSWORD_LEVEL");
-            if (patternLevel == 1) {
-                ((TextView) bindings.subtitleView).setText("4 x 4");
-            } else if (patternLevel == 2) {
-                ((TextView) bindings.subtitleView).setText("5 x 5");
-            } else {
-                ((TextView) bindings.subtitleView).setText("3 x 3");
-            }
+            ((TextView) bindings.subtitleView).setText(levelLabel(false, patternLevel));
 
             ((CheckBox) bindings.spinner).setOnCheckedChangeListener(new CheckedChangeListener(this, 6));
         }
@@ -209,6 +242,30 @@
                 target
         );
         passwordLauncher.launch(intent);
+    }
+
+    /**
+     * Fills the three rows of the level dialog for one lock type. Every selection image is cleared
+     * and then the one matching the normalized stored level is selected, so exactly one row is
+     * marked and it is the row whose label onResume shows. Each row gets its label from the type's
+     * table and a SettingOptionClickListener whose code is the row index, plus
+     * PATTERN_OPTION_CODE_OFFSET for pattern rows. For example, a stored PIN level of 1 marks the
+     * second row, labeled "5 Numbers", and a stored pattern level of 2 marks the third row, labeled
+     * "5 x 5", whose listener gets code 5.
+     */
+    private void bindLevelRows(Dialog dialog, DialogBinding binding, boolean pin, int storedLevel,
+                               ImageView[] marks, LinearLayout[] rows, TextView[] names) {
+        String[] labels = pin ? PIN_LEVEL_LABELS : PATTERN_LEVEL_LABELS;
+        int selected = normalizeLevel(storedLevel);
+        int codeOffset = pin ? 0 : PATTERN_OPTION_CODE_OFFSET;
+        for (ImageView mark : marks) {
+            mark.setSelected(false);
+        }
+        marks[selected].setSelected(true);
+        for (int row = 0; row < rows.length; row++) {
+            names[row].setText(labels[row]);
+            rows[row].setOnClickListener(new SettingOptionClickListener(this, binding, dialog, codeOffset + row));
+        }
     }
 
 
@@ -297,7 +354,8 @@
 
             // Lock-level chooser. Its layout has three rows, each with a label and a selection
             // image. It reuses the same title-less, transparent, non-cancelable window setup as
-            // the lock-type dialog.
+            // the lock-type dialog. Which row is marked and what each row says come from the same
+            // level tables that onResume uses for the summary.
             Dialog dialog = new Dialog(this);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -354,66 +412,17 @@
                                                     boolean isPin = lockType.equalsIgnoreCase("PIN");
                                                     // The same three rows serve both lock types; only
                                                     // the labels, the level preference read and the
-                                                    // listener codes change between the two branches.
-                                                    if (isPin) {
-
-                                                        // All three images are cleared first, so exactly one
-                                                        // ends up selected after the branch below.
-                                                        pinOnlyLayout.setSelected(false);
-                                                        patternOnlyLayout.setSelected(false);
-                                                        patternPinLayout.setSelected(false);
-
-                                                        // The stored PIN level picks the image: 0 selects
-                                                        // the first row and 1 the second, and any other
-                                                        // value selects the third. For example, level 1
-                                                        // selects the second row, whose label is "5
-                                                        // Numbers".
-                                                        int value = getSharedPreferences("MyPref", MODE_PRIVATE)
-                                                                .getInt("KEY_PREF_PIN_PASSWORD_LEVEL", DEFAULT_VALUE);
-                                                        if (value == 0) {
-                                                            pinOnlyLayout.setSelected(true);
-                                                        } else if (value == 1) {
-                                                            patternOnlyLayout.setSelected(true);
-                                                        } else {
-                                                            patternPinLayout.setSelected(true);
-                                                        }
-
-                                                        nameThree.setText("4 Numbers");
-                                                        namePatternTwo.setText("5 Numbers");
-                                                        nameTwo.setText("6 Numbers");
-
-                                                        // The listener codes are 0 to 2 for PIN rows and 3
-                                                        // to 5 for pattern rows. A single
-                                                        // SettingOptionClickListener class therefore tells
-                                                        // all six choices apart by code.
-                                                        pinOnly.setOnClickListener(new SettingOptionClickListener(this, binding, dialog, 0));
-                                                        patternOnly.setOnClickListener(new SettingOptionClickListener(this, binding, dialog, 1));
-                                                        patternPin.setOnClickListener(new SettingOptionClickListener(this, binding, dialog, 2));
-                                                    } else {
-
-                                                        pinOnlyLayout.setSelected(false);
-                                                        patternOnlyLayout.setSelected(false);
-                                                        patternPinLayout.setSelected(false);
-
-                                                        // The stored pattern level uses the same 0, 1 and
-                                                        // other mapping as the PIN branch. For example, a
-                                                        // stored 2 selects the third row, labeled "5 x 5".
-                                                        int value = getSharedPreferences("MyPref", MODE_PRIVATE).getInt("KEY_PREF_PATTERN_PASSWORD_LEVEL", DEFAULT_VALUE);
-                                                        if (value == 0) {
-                                                            pinOnlyLayout.setSelected(true);
-                                                        } else if (value == 1) {
-                                                            patternOnlyLayout.setSelected(true);
-                                                        } else {
-                                                            patternPinLayout.setSelected(true);
-                                                        }
-                                                        nameThree.setText("3 x 3");
-                                                        namePatternTwo.setText("4 x 4");
-                                                        nameTwo.setText("5 x 5");
-
-                                                        pinOnly.setOnClickListener(new SettingOptionClickListener(this, binding, dialog, 3));
-                                                        patternOnly.setOnClickListener(new SettingOptionClickListener(this, binding, dialog, 4));
-                                                        patternPin.setOnClickListener(new SettingOptionClickListener(this, binding, dialog, 5));
-                                                    }
+                                                    // listener codes depend on the type, and
+                                                    // bindLevelRows applies them. A stored level
+                                                    // outside 0 to 2 marks the first row, matching the
+                                                    // summary shown by onResume.
+                                                    int storedLevel = isPin
+                                                            ? getSharedPreferences("MyPref", MODE_PRIVATE).getInt("KEY_PREF_PIN_PASSWORD_LEVEL", DEFAULT_VALUE)
+                                                            : getSharedPreferences("MyPref", MODE_PRIVATE).getInt("KEY_PREF_PATTERN_PASSWORD_LEVEL", DEFAULT_VALUE);
+                                                    bindLevelRows(dialog, binding, isPin, storedLevel,
+                                                            new ImageView[]{pinOnlyLayout, patternOnlyLayout, patternPinLayout},
+                                                            new LinearLayout[]{pinOnly, patternOnly, patternPin},
+                                                            new TextView[]{nameThree, namePatternTwo, nameTwo});
 
                                                     if (!isFinishing() && !isDestroyed()) {
                                                         dialog.show();
